The shared read and update checks barely test spatial lookup. compruebaLectura runs a single box query. compruebaUpdate never queries by envelope, so an accessor whose query still finds feature 1 at its old square, or misses it at the new one, passes. Both checks should pin query results down better.

compruebaLectura runs one query today, the box 9..12, and expects exactly feature b. That proves a box can select one feature out of two. It proves nothing about a box that meets no feature, or one that meets both. An accessor that ignores the envelope would return two rows and fail, which is good. One that returns an empty list whenever only part of a feature lies inside the box would slip through. compruebaUpdate is weaker still: after moving feature 1 from the square 0..1 to 5..6 it reads everything back through getFeatures and compares attributes and geometries. An accessor whose spatial index or bounding-box column is not refreshed on update would pass.

In compruebaLectura I add two queries. The first uses the box 2..8, which sits in the gap between square a (0..1) and square b (10..11), so the result must be empty. The second uses -1..12, which contains both squares, so it must return 2. In compruebaUpdate, after the existing assertions, I query the box 4..7. It meets the new square 5..6 and not b's 10..11, so it must return exactly one feature, named "cambiada". The box -1..2 around the old position must now return nothing. A final query over -1..12 must still return 2, so the move has neither duplicated nor lost a row.

I only use query and size, which the checks already call on JumpDataAccesorIF, and Envelope in the (x1, x2, y1, y2) form the file already uses. I leave getEnvelope after the update alone. Whether the extent has to shrink to 5..11 is less settled than whether a lookup has to follow the geometry, and an accessor may reasonably keep a cached extent.

The boxes keep a clear gap of at least one unit from every square edge, so the results do not depend on whether an accessor counts touching boundaries as intersecting. These checks are shared, so both the MySQL and the PostGIS tests that call compruebaLectura and compruebaUpdate pick them up without changes. For example, before the change, an update that leaves the stored bounding box at 0..1 passes compruebaUpdate. After it, query(4..7) returns 0 instead of 1 and the check fails.

@@ -192,6 +192,10 @@
         List encontradas = accesor.query(new Envelope(9, 12, 9, 12));
         assertEquals(1, encontradas.size());
         assertEquals("b", ((Feature) encontradas.get(0)).getAttribute("nombre"));
+        // The box 2..8 lies in the gap between the two squares, so nothing may come back, and
+        // the box -1..12 holds both squares, so both must.
+        assertEquals(0, accesor.query(new Envelope(2, 8, 2, 8)).size());
+        assertEquals(2, accesor.query(new Envelope(-1, 12, -1, 12)).size());
         // The extent of both squares together runs from 0 to 11 on each axis.
         assertEquals(new Envelope(0, 11, 0, 11), accesor.getEnvelope());
         assertEquals(2, accesor.size());
@@ -210,6 +214,14 @@
         assertEquals(cuadrado(5, 5), porGid(leidas, 1).getGeometry());
         assertEquals("b", porGid(leidas, 2).getAttribute("nombre"));
         assertEquals(cuadrado(10, 10), porGid(leidas, 2).getGeometry());
+        // The spatial lookup must follow the move too: the box 4..7 meets the new square 5..6
+        // only, the box -1..2 around the old square 0..1 meets nothing now, and the box -1..12
+        // still holds both features.
+        List encontradas = accesor.query(new Envelope(4, 7, 4, 7));
+        assertEquals(1, encontradas.size());
+        assertEquals("cambiada", ((Feature) encontradas.get(0)).getAttribute("nombre"));
+        assertEquals(0, accesor.query(new Envelope(-1, 2, -1, 2)).size());
+        assertEquals(2, accesor.query(new Envelope(-1, 12, -1, 12)).size());
     }
 
     /** A feature without nombre stored by addAll and one by addFeature, both read back with it null. */
